The active annotation tools list is fragile against how the "ids" preference is often written by hand or by other code. A stray space ("3; 7"), a doubled separator ("3;;7") or a repeated id ("3;3") either crashes the listener or shows the same tool twice. Blank entries and surrounding whitespace should be tolerated, and each tool should appear once, in its first position. A non-integer id should still be an error.

When the "ids" key changes, onSharedPreferenceChanged splits the value on ";" and passes every piece straight to Integer.valueOf, adding an active AnnotationTool for each one. Integer.valueOf accepts no surrounding whitespace and no empty string. So "3; 7" throws NumberFormatException on " 7", and "3;;7" throws on the empty middle piece. Nothing checks for repeats either, so "3;3" gives the view two entries for tool 3. The parsing takes the stored string too literally, and small formatting slips in the preference either break the update or duplicate tools in the view.

I want the loop to trim each item, skip items that are empty after trimming, and skip ids it has already added. Order follows first occurrence because the tools list is still built in split order. A HashSet of the ids already added is enough for the duplicate check, since ordering lives in the list. I am deliberately not making non-integer items silent. Something like "3;x" still throws NumberFormatException as it does today, because quietly dropping a garbage id could hide real corruption of the preference. That keeps the change to whitespace, blanks and duplicates, which are harmless to normalise. I also considered cleaning the value up with a regex before splitting, but trimming per item is clearer and keeps the split on ";" that the comment documents.

Some examples. For "3; 7;3", the present lines throw on " 7". The new lines give tools 3 and 7, both active. For "3;;7", the present lines throw on "". The new lines give 3 and 7. A value of " " passes isNotEmpty and currently throws. Now it yields an empty list, so the view is told that no tool is active, which matches the existing behaviour for a missing or empty value. ";" already gives an empty array from split, because trailing empty strings are dropped, so it still gives an empty list. The items != null && items.length > 0 check goes away. split never returns null, and the for loop already handles an empty array.

The comment above the parsing block has to change. It currently says every item that is not an integer throws, which would now be wrong for blank or padded items. It should describe trimming, skipping blanks and the first-occurrence duplicate rule, and keep the note that a genuinely non-integer item throws. HashSet and Set need imports next to the existing java.util ones. The view path is unchanged: the list still goes to setActiveTools only when a view is attached.

A test should put "3; 7;3" under "ids" and check that the attached view receives exactly tools 3 and 7, in that order. It should check that "3;;7" gives the same result, that " " gives an empty list, and that "3;x" still throws NumberFormatException.

@@ -17,7 +17,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationToolsPresenter
         implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -84,15 +86,23 @@
         if ("ids".equals(key)) {
             List<AnnotationTool> tools = new ArrayList<>();
             // The value is a ";"-separated list of integer tool ids, so "3;7" yields tools 3 and
-            // 7, each marked active. A missing or empty value leaves the list empty, and the view
-            // is told that no tool is active. An item that is not an integer makes Integer.valueOf
-            // throw NumberFormatException.
+            // 7, each marked active. Each item is trimmed and blank items are skipped, so "3; 7"
+            // and "3;;7" also yield 3 and 7. A repeated id is kept only at its first position,
+            // so "3;7;3" yields 3 and 7. A missing, empty or blank value leaves the list empty,
+            // and the view is told that no tool is active. An item that is not an integer after
+            // trimming makes Integer.valueOf throw NumberFormatException.
             String toolIds = sharedPreferences.getString(key, "");
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(toolIds)) {
                 String[] items = toolIds.split(";");
-                if (items != null && items.length > 0) {
-                    for (String itemId : items) {
-                        tools.add(new AnnotationTool(Integer.valueOf(itemId), true));
+                Set<Integer> added = new HashSet<>();
+                for (String itemId : items) {
+                    String trimmed = itemId.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    Integer id = Integer.valueOf(trimmed);
+                    if (added.add(id)) {
+                        tools.add(new AnnotationTool(id, true));
                     }
                 }
             }
